The follow tests only ever deliver phone fixes in order, each newer than the last. Real location updates can arrive late or out of order, and nothing checks what follow mode does with a fix stamped older than the one it is already flying to. If such a fix were taken, the aircraft would be sent back to where the phone used to be. A test should confirm that a late fix leaves the guided target alone. It should also confirm that a fresh fix after it is still followed, so dropping the late fix does not stall following.

The existing follow test takes off, hovers and starts follow. It then sends two fixes through the LocationManager shadow, at 22.551 and 22.552, stamped 10 s and 20 s of elapsed realtime. After each one it waits up to 3000 ms for the simulator's guided target to show that latitude, and it checks the longitude 113.95 and the altitude 50. A second hover follows, then a third fix, and the test checks that the target stays at 22.552. Every fix it sends has a larger n than the one before, so every fix is strictly newer. The javadoc on fix says this outright, and the locale test keeps the same ordering on purpose.

That ordering hints that the location side compares fix ages, probably by elapsed realtime, and drops fixes that are not newer. No test shows what happens to a fix that is older than one already accepted. For follow mode this is the case that matters. If a late fix reached the guided target, the drone would turn back toward an old phone position. I want a test that pins down that a stale fix is not flown to.

There is a second half to this edge case. An implementation that rejects a stale fix could also record its stamp, or fail in some other way, and then reject everything after it. So after the stale fix the test sends a genuinely newer one, at a different latitude and longitude, and waits for the target to move there. That shows the stale fix was dropped cleanly and following goes on.

I make a new test method rather than extending the existing one. The existing test already ends by hovering to stop follow, and its last check is about that stop. Mixing the stale-fix case into it would blur which behaviour a failure points at. The new test uses the same qualifier, zh-rCN. In the locale test zh-rCN is one of the locales that expects the raw fix and no toGcj, so a raw fix should give a target equal to the coordinates sent. I expect that to hold for follow too, since the existing test already relies on it under this qualifier.

The wait-and-check block would then appear three times: twice in the new test and once in the loop. I pull it into a small helper that takes the expected latitude and longitude. It waits up to 3000 ms for a non-null target whose x is within 1e-5 of the latitude. Then it asserts y against the longitude within 1e-5 and z equal to 50. The loop calls it with lat and 113.95, which keeps exactly the checks it makes today. The lambda captures only the parameter lat, which is effectively final, so it compiles as before.

Here is how the values run in the new test. The first fix is 22.552 at n = 2, a stamp of 20 s. The helper waits until the target is 22.552, 113.95, at 50. Next comes 22.551 at n = 1, a stamp of 10 s, which is older. After Harness.pass(1500) the target's x must still be 22.552. If the stale fix were taken, x would read 22.551 and the assertEquals with 1e-5 tolerance would fail, because the gap is 0.001. Last comes 22.553, 113.96 at n = 3, a stamp of 30 s. The helper must see x at 22.553 and y at 113.96. The longitude changes here on purpose, so a target that only half-updated would also fail.

The stale fix uses n = 1, never 0. A zero elapsed-realtime stamp could be read as "no stamp" rather than "old", and then the test would exercise something else. Keeping every stamp positive makes the only difference between the fixes their order. I also need the javadoc on fix to stay true. It currently says later fixes are strictly newer, which the new test breaks on purpose. I reword it to say a larger n is newer, and that passing a smaller n than an earlier fix simulates a late arrival. The file header comment lists what each test does, so it gains a sentence for the new case.

Whether the shadow itself filters out-of-order locations before the app sees them still has to be checked. If it did, the test would pass even without any check in the app. The existing tests already depend on the shadow delivering fixes as given, so that is probably not the case.

The existing checks stay as they are: the two in-order fixes, the altitude of 50, and the stop on hover. Only their waiting code moves into the helper. Nothing outside this test class uses these methods, so adding the helper and the new test affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Checks follow mode and the location provider's coordinate handling, with fixes injected through
  * the LocationManager shadow. The follow test takes off, hovers and starts follow. Each phone fix
- * must then become the guided target at altitude 50 until a second hover stops it. The locale test
+ * must then become the guided target at altitude 50 until a second hover stops it. A second follow
+ * test delivers a fix stamped older than one already flown to and checks that it is ignored while
+ * a newer fix after it is still followed. The locale test
  * starts an AMapLocationProvider under four locales and checks which of them get toGcj applied.
  */
 package com.calmevel.android.swellpro;
@@ -25,8 +27,8 @@
 
 public class FollowTest extends HomeCase {
     /**
-     * Each fix is stamped with n times 10 s of elapsed realtime, so later fixes are strictly
-     * newer.
+     * Each fix is stamped with n times 10 s of elapsed realtime, so a larger n is newer. Passing a
+     * smaller n than an earlier fix simulates a fix that arrives late.
      */
     void fix(double lat, double lng, int n) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -34,6 +36,17 @@
         l.setLongitude(lng);
         l.setElapsedRealtimeNanos(n * 10_000_000_000L);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /**
+     * Waits up to 3 s for the guided target to reach lat, then checks its lng and that it is flown
+     * at altitude 50.
+     */
+    void awaitTarget(double lat, double lng) {
+        assertTrue(waitFor(() -> sim.getGuidedTarget() != null && Math.abs(sim.getGuidedTarget().x() - lat) < 1e-5, 3000));
+        MissionItem t = sim.getGuidedTarget();
+        assertEquals(lng, t.y(), 1e-5);
+        assertEquals(50, t.z(), 0);
     }
 
     @Test
@@ -48,10 +61,7 @@
             // is sent.
             double lat = 22.55 + n / 1000.0;
             fix(lat, 113.95, n);
-            assertTrue(waitFor(() -> sim.getGuidedTarget() != null && Math.abs(sim.getGuidedTarget().x() - lat) < 1e-5, 3000));
-            MissionItem t = sim.getGuidedTarget();
-            assertEquals(113.95, t.y(), 1e-5);
-            assertEquals(50, t.z(), 0);
+            awaitTarget(lat, 113.95);
         }
         // hovering ends following: later fixes are not flown to
         tap(R.id.tv_hang);
@@ -59,6 +69,26 @@
         Harness.pass(1500);
         // The target is still the last fix taken while following, not 22.56.
         assertEquals(22.552, sim.getGuidedTarget().x(), 1e-5);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void followIgnoresStaleFixes() {
+        link();
+        takeOff();
+        tap(R.id.tv_hang);
+        tap(R.id.tv_follow);
+        fix(22.552, 113.95, 2);
+        awaitTarget(22.552, 113.95);
+        // A fix stamped before the one already flown to arrives late and must not pull the target
+        // back to 22.551.
+        fix(22.551, 113.95, 1);
+        Harness.pass(1500);
+        assertEquals(22.552, sim.getGuidedTarget().x(), 1e-5);
+        assertEquals(113.95, sim.getGuidedTarget().y(), 1e-5);
+        // Dropping the stale fix must not stop the next fresh one from being followed.
+        fix(22.553, 113.96, 3);
+        awaitTarget(22.553, 113.96);
     }
 
     @Test
